Reading an HLS master playlist for offline download only copes with tidy input. AVERAGE-BANDWIDTH listed first is taken for BANDWIDTH, a blank or comment line before a variant's address is stored as that address, and one unreadable bandwidth value aborts the whole read. A master playlist with no variant dies on a null pointer, and a segment playlist with no segments passes as valid.

Use the real BANDWIDTH, find the address past blank and comment lines, and ignore variants lacking a usable bandwidth or address. If no variant or no segment remains, fail the download with a message naming the playlist.

The master playlist reader assumes that every variant is exactly two lines: a `#EXT-X-STREAM-INF` tag whose first match for `BANDWIDTH=(\d+)` is the peak rate, followed at once by the URI. Each part of that assumption can fail on a playlist that a player would still accept, and the results range from a wrong quality choice to an exception that says nothing about the playlist.

The pattern is the quietest fault, because it has no left boundary. For `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=800000,BANDWIDTH=1200000` the first match sits inside AVERAGE-BANDWIDTH, so the variant is recorded under 800000. If the playlist also offers a plain `BANDWIDTH=1100000` and the requested quality is 1200000, the closest key today is 1100000, and the exact match is passed over. Requiring a colon or a comma before the name, with optional spaces, records the variant under 1200000, and that one is chosen. The order of attributes on the line is free, so I can't rely on BANDWIDTH coming first.

The second fault is the `reader.readLine()` inside the `put`. It takes whatever comes next. With `#EXT-X-STREAM-INF:BANDWIDTH=1200000`, then an empty line, then `mid/index.m3u8`, the recorded entry has an empty address today, and the real one goes by unused. With a comment in the gap, the comment text becomes the address. If the tag is the last line of the file, the null result is concatenated, and the address becomes the word `null`.

I considered a small helper that reads ahead until it finds a URI. The trouble is a tag with no URI that is directly followed by another tag: reading ahead either swallows the second tag or needs a way to push it back. Remembering the pending tag in `variantLine` and letting the existing loop carry on avoids that. A new tag simply replaces the one still waiting, and the first line that is neither blank nor a tag or comment completes it. In the example above, 1200000 is then recorded with `mid/index.m3u8`, and a tag at the end of the file is never recorded at all.

The third fault is that one bad variant takes the rest with it. `matcher.find()` is called without looking at its result, so a value such as `BANDWIDTH=abc` makes `group(1)` throw. A value of 3000000000 matches but doesn't fit an int, so `Integer.parseInt` throws as well. In both cases the other variants may be perfectly usable. I want such an entry skipped with a log line, and a helper that records one variant keeps the loop readable. Widening the keys to long would accept the large value, but it would also reach into the closest-value selection, which works on an int, and that is a lot of change for a rate no real stream is likely to have.

One consequence needs stating plainly: a variant that carries only AVERAGE-BANDWIDTH is accepted today by accident and is ignored from now on. BANDWIDTH is the mandatory attribute in HLS, so I treat such an entry as invalid instead of guessing a peak rate from an average. Also, two variants with the same peak rate share a key, and the later one wins. The map already behaves that way for equal rates, so I leave it alone.

Skipping entries makes an empty map more likely, and that case is already broken. The requested value comes back from the selection unchanged, `streamManifests.get(closestBandwidth)` returns null, and `split` on it throws a null pointer exception. I check the key just before that use, close the playlist writer and throw an `IOException` with the master playlist address. The method already declares that type, so no signature moves.

A master address that points straight at a segment playlist ends up here too. Reading it as the segment playlist is tempting, but the local master file needs a variant line, and I would have to invent one. A clear failure is the honest answer for now.

The last gap is at the other end. A segment playlist holding only tags gives an empty `urls`, which is returned as though all were well. The caller probably loops up to the size of that list, so it would finish at once and hand over a video with nothing in it. Throwing after the writers are closed turns that into an error. `DownloadService` implements the listener, including `onError`, and nothing in that interface changes. I expect the task to wrap the exception as its general unknown error, as it probably does with the null pointer today, but that mapping still has to be checked.

Tests should pin the chosen variant when AVERAGE-BANDWIDTH comes first, a blank line and a comment before the URI, two tags in a row where only the second has a URI, and a 3000000000 entry beside a valid one. Two more should expect an `IOException`: a master playlist with no variant, and a segment playlist with tags only. An ordinary two-line variant should still be recorded under the same key and address as now.

@@ -64,9 +64,10 @@
     private static final String LOG_TAG = DownloadTask.class.getSimpleName();
     private static final String SYSTEM_LINE_SEPARATOR = System.getProperty("line.separator");
     /**
-     * Matches the digits of the BANDWIDTH attribute, wherever it is placed on the line.
-     */
-    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("BANDWIDTH=(\\d+)");
+     * Matches the digits of the BANDWIDTH attribute, wherever it is placed on the line. The name
+     * must follow a separator, so that AVERAGE-BANDWIDTH is not taken for it.
+     */
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)");
     /**
      * Default country code used if the geo request fails.
      */
@@ -407,7 +408,8 @@
      *
      * @param masterPlaylistUrl Url to the main playlist.
      * @return A List of URl to video segments.
-     * @throws IOException If a playlist cannot be read or written.
+     * @throws IOException If a playlist cannot be read or written, if the master playlist has no
+     *                     usable variant, or if the selected playlist has no segment.
      */
     private List<String> extractSegmentUrls(final String masterPlaylistUrl) throws IOException {
         // Prepare returned variable
@@ -427,7 +429,8 @@
         // Keep all detected stream quality reference for later
         Map<Integer, String> streamManifests = new HashMap<>();
 
-        String bandwidth;
+        // Variant description still waiting for its URI, null if there is none
+        String variantLine = null;
         String line;
         while ((line = reader.readLine()) != null) {
             // A zero read-ahead limit, and reset is never called.
@@ -436,13 +439,12 @@
                 // First extract basic attribute like version
                 videoPlaylistWriter.write((line + SYSTEM_LINE_SEPARATOR).getBytes());
             } else if (line.startsWith("#EXT-X-STREAM-INF")) {
-                if (line.contains("BANDWIDTH")) {
-                    Matcher matcher = BANDWIDTH_PATTERN.matcher(line);
-                    matcher.find();
-                    bandwidth = matcher.group(1);
-                    // record key description value
-                    streamManifests.put(Integer.parseInt(bandwidth), line + SYSTEM_LINE_SEPARATOR + reader.readLine());
-                }
+                // The URI comes on a later line. A previous variant that never got one is dropped.
+                variantLine = line;
+            } else if (variantLine != null && !line.startsWith("#") && !line.trim().isEmpty()) {
+                // First line that is neither blank nor a tag or comment: the URI of the variant
+                addStreamManifest(streamManifests, variantLine, line.trim());
+                variantLine = null;
             }
         }
         reader.close();
@@ -453,6 +455,12 @@
         // then finds nothing.
         final int closestBandwidth = getClosestValue(currentQualityBandwidth, streamManifests.keySet());
         Log.v(LOG_TAG, "Bandwidth selected : " + closestBandwidth + " (closest to " + currentQualityBandwidth + ")");
+
+        // Nothing can be downloaded when the master playlist offers no usable variant
+        if (!streamManifests.containsKey(closestBandwidth)) {
+            videoPlaylistWriter.close();
+            throw new IOException("No usable variant in hls master playlist: " + masterPlaylistUrl);
+        }
 
         // Add main variant stream information with new quality bandwidth (in first playlist)
         videoPlaylistWriter.write((streamManifests.get(closestBandwidth).split(SYSTEM_LINE_SEPARATOR)[0] + SYSTEM_LINE_SEPARATOR).getBytes());
@@ -487,7 +495,33 @@
         reader.close();
         segmentWriter.close();
         videoPlaylistWriter.close();
+        // A playlist without any segment is an error, not a video that is already complete
+        if (urls.isEmpty()) {
+            throw new IOException("No segment in hls playlist: " + playlistUrl);
+        }
         return urls;
+    }
+
+    /**
+     * Record a variant of the master playlist under its bandwidth. A variant whose bandwidth is
+     * missing or does not fit an int is ignored, so that the other ones stay available.
+     *
+     * @param streamManifests variants already found, by bandwidth.
+     * @param variantLine     line describing the variant.
+     * @param uri             uri of the variant playlist.
+     */
+    private void addStreamManifest(Map<Integer, String> streamManifests, String variantLine, String uri) {
+        final Matcher matcher = BANDWIDTH_PATTERN.matcher(variantLine);
+        if (!matcher.find()) {
+            Log.v(LOG_TAG, "Variant ignored, no bandwidth found: " + variantLine);
+            return;
+        }
+        try {
+            // record key description value
+            streamManifests.put(Integer.parseInt(matcher.group(1)), variantLine + SYSTEM_LINE_SEPARATOR + uri);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Variant ignored, bandwidth out of range: " + variantLine, e);
+        }
     }
 
     /**
